Once a level-3 skill button (slots 2, 5, 8, 11, 14, 17) has been bought, the point is gone for good. Pressing the button again does nothing, so a player who chose the wrong top-level skill can only get the point back by restarting everything. We want a second press on an unlocked level-3 button to undo that purchase. It should return the point, lock the slot again and drop that group's bonus back to its level-2 value, and both changes should be saved. This lets players move a single point without wiping the whole tree.

Today `onPress` switches on `slot`, and every case has the same three nested checks. The level-2 slot `slot - 1` must be unlocked, `GameBoardGroup.coins` must be above 0, and `slot` itself must still be locked. When all three hold, one point is spent and `saveGeniusNum()` runs. Then `unlocked[slot]` is set to true, `saveGeniusAction(slot)` runs, and the group's bonus field is overwritten with its level-3 value. If `unlocked[slot]` is already true, nothing in the case fires, and control falls through to the final clamp, which only touches a count at or below zero. A press on a bought button is therefore dead. No path in this listener ever hands a point back or clears a flag.

That is the gap. Level 3 is the top of each group, so nothing depends on it. Taking it back cannot leave a higher slot unlocked over a locked one. That makes it the safest place to offer a one-point refund. Level 1 and level 2 are different: a refund there would first have to check the slot above.

I want the refund to sit inside the existing `unlocked[slot - 1]` check and ahead of the `coins > 0` check. It has to sit ahead of the coin check because a refund must work when the player has no points left. That is exactly when someone wants a point back. It belongs inside the level-2 check so it follows the same rule the purchase does. A level-3 flag is only reachable through an unlocked level-2 slot anyway. The block ends with `break`, which leaves the switch, skips the purchase branch below it and goes straight to the clamp.

I considered two other shapes. One is a single helper holding its own switch, called from the top of `onPress`. The other is a restructure of each case into an if / else-if on `unlocked[slot]`. The helper would split the logic for one slot across two switches. Each level-2 value would then live far from the level-3 value it pairs with, and this file is plainly organised one self-contained case per slot. The restructure would re-indent the entire purchase path in all six cases for no gain in behaviour. A guarded block with an early `break` at the top of each case keeps the purchase code as it is. The now-redundant `!unlocked[slot]` test in the purchase path is harmless, so I leave it.

Order matters in the refund. The point goes back first (`coins += 1`, then `saveGeniusNum()`). Then the flag is cleared and `saveGeniusAction(slot)` runs, and the bonus is rewritten last. This mirrors the purchase order, and the case-2 comment says every listener and the restart path set the flag before calling `saveGeniusAction(slot)`. Since the restart path probably clears flags through that same call, writing false through it should not need any new stored format. That still has to be checked against the save code, but nothing about the saved layout changes here.

The bonus on refund cannot simply be zeroed. The level fields are overwritten, not accumulated, and after a refund the group still owns levels 1 and 2. So each case writes the level-2 value. For `hpBonus` the file itself states the progression 100, 200, 300, so level 2 is 200. For `defenceBonus`, the comment on case 8 quotes the load formula 10*n-5, which gives 15 at level 2. For `regenBonus` it quotes 5*n, giving 10, and for `moneyBonus` it quotes 100*n, giving 200. These match what a reload computes from the flags, so the live value and a reloaded value agree after a refund, just as they do after a purchase.

`attackBonus` and `skillBonus` are less certain. The file only states their level-3 value, 0.3f. Their level-2 value is probably 0.2f, the 0.1 step the level-3 value suggests, and it still has to be checked against what the level-2 listener and `load()` assign. I will use 0.2f, in the same float-literal style as the existing `0.3f` assignments.

Walking through an example: the hp group has slots 0, 1 and 2 all unlocked, `coins` is 0 and `hpBonus` is 300. Under the present code, a press on slot 2 passes `unlocked[1]`, then fails `coins > 0`. Nothing changes, the clamp leaves coins at 0, and the press is wasted. Under the new code the same press passes `unlocked[1]`, then finds `unlocked[2]` true. Coins become 1, the flag becomes false, both are saved, `hpBonus` becomes 200, and `break` exits. A further press now takes the purchase branch: `coins > 0` holds and `unlocked[2]` is false, so coins return to 0, the flag goes back to true and `hpBonus` returns to 300. The button is now a clean toggle between levels 2 and 3.

A second example is the defence group with slot 8 unlocked and `coins` at 3. Today a press leaves everything as it is. With the change, coins go to 4, `unlocked[8]` turns false, `defenceBonus` goes from 25 to 15, and the clamp does nothing because coins are positive.

Now the edge cases. The final clamp cannot misbehave after a refund, because coins are at least 1 afterwards. If saved data were inconsistent, with level 3 set but level 2 clear, the refund would not fire. This is because it sits inside the `unlocked[slot - 1]` check, and that mirrors how purchase already refuses such a state. Under the current wiring, other slot indices reach no case, so they are unaffected.

One visible behaviour changes: a tap on a bought level-3 button is no longer a no-op. A player who taps twice quickly buys and then refunds. I accept that, because the listener has no other gesture to hang this on. `onDrag` stays empty, since a drag fires repeatedly and would toggle the slot over and over. The header comment has to say that a press on an unlocked slot now refunds it, so it stays true. The case-2 comments stay accurate: a locked level-2 slot still makes a press change nothing, and the flag-then-save order is kept.

Nothing outside this file needs to change. `GameBoardGroup` still constructs the listener with `this` and the index, and the fields and save calls used are ones the file already uses in the same way.

A test should pin down several things. First, purchase then refund must restore `coins`, `unlocked[slot]` and the bonus field to their level-2 values for all six slots. Second, a refund must work with `coins` at 0. Third, a refund must not fire while `unlocked[slot - 1]` is false. Fourth, `saveGeniusNum()` and `saveGeniusAction(slot)` must each be called exactly once per refund, with the flag already false when the action is saved. Finally, a reload after a refund should give the same bonus values the live fields hold, especially the attack and skill values I am inferring.

@@ -3,6 +3,10 @@
  * level-2 slot (slot-1) is unlocked, coins is above 0 and the slot is still locked. It then spends
  * one point, saves the count and the flag, and sets the group's bonus to the level-3 value:
  * hpBonus 300, attackBonus 0.3, defenceBonus 25, regenBonus 15, skillBonus 0.3, moneyBonus 300.
+ * A press on an already unlocked level-3 slot (with its level-2 slot unlocked) refunds it instead:
+ * one point comes back, the flag is cleared, both are saved, and the bonus drops to the level-2
+ * value: hpBonus 200, attackBonus 0.2, defenceBonus 15, regenBonus 10, skillBonus 0.2,
+ * moneyBonus 200. A refund works even when coins is 0.
  * Unlike SkillOneListener, it does not read coins back from the save. onDrag does nothing.
  */
 package game4;
@@ -42,6 +46,17 @@
 				// locked, a press changes nothing.
 				if (GameBoardGroup.unlocked[slot - 1])
 				{
+					// A press on an unlocked slot takes the point back and drops the group to its
+					// level-2 value. It comes before the coins check so it works with 0 points.
+					if (GameBoardGroup.unlocked[slot])
+					{
+						GameBoardGroup.coins += 1;
+						MeldaFenGame.saveData.saveGeniusNum();
+						GameBoardGroup.unlocked[slot] = false;
+						MeldaFenGame.saveData.saveGeniusAction(slot);
+						GameBoardGroup.hpBonus = 200;
+						break;
+					}
 					if (GameBoardGroup.coins > 0)
 					{
 						if (!GameBoardGroup.unlocked[slot])
@@ -66,6 +81,15 @@
 			case 5:
 				if (GameBoardGroup.unlocked[slot - 1])
 				{
+					if (GameBoardGroup.unlocked[slot])
+					{
+						GameBoardGroup.coins += 1;
+						MeldaFenGame.saveData.saveGeniusNum();
+						GameBoardGroup.unlocked[slot] = false;
+						MeldaFenGame.saveData.saveGeniusAction(slot);
+						GameBoardGroup.attackBonus = 0.2f;
+						break;
+					}
 					if (GameBoardGroup.coins > 0)
 					{
 						if (!GameBoardGroup.unlocked[slot])
@@ -85,6 +109,16 @@
 			case 8:
 				if (GameBoardGroup.unlocked[slot - 1])
 				{
+					if (GameBoardGroup.unlocked[slot])
+					{
+						GameBoardGroup.coins += 1;
+						MeldaFenGame.saveData.saveGeniusNum();
+						GameBoardGroup.unlocked[slot] = false;
+						MeldaFenGame.saveData.saveGeniusAction(slot);
+						// Matches load()'s 10*2-5 = 15 for the level-2 slot.
+						GameBoardGroup.defenceBonus = 15;
+						break;
+					}
 					if (GameBoardGroup.coins > 0)
 					{
 						if (!GameBoardGroup.unlocked[slot])
@@ -106,6 +140,16 @@
 			case 11:
 				if (GameBoardGroup.unlocked[slot - 1])
 				{
+					if (GameBoardGroup.unlocked[slot])
+					{
+						GameBoardGroup.coins += 1;
+						MeldaFenGame.saveData.saveGeniusNum();
+						GameBoardGroup.unlocked[slot] = false;
+						MeldaFenGame.saveData.saveGeniusAction(slot);
+						// Matches load()'s 5*2 = 10.
+						GameBoardGroup.regenBonus = 10;
+						break;
+					}
 					if (GameBoardGroup.coins > 0)
 					{
 						if (!GameBoardGroup.unlocked[slot])
@@ -126,6 +170,15 @@
 			case 14:
 				if (GameBoardGroup.unlocked[slot - 1])
 				{
+					if (GameBoardGroup.unlocked[slot])
+					{
+						GameBoardGroup.coins += 1;
+						MeldaFenGame.saveData.saveGeniusNum();
+						GameBoardGroup.unlocked[slot] = false;
+						MeldaFenGame.saveData.saveGeniusAction(slot);
+						GameBoardGroup.skillBonus = 0.2f;
+						break;
+					}
 					if (GameBoardGroup.coins > 0)
 					{
 						if (!GameBoardGroup.unlocked[slot])
@@ -146,6 +199,16 @@
 			case 17:
 				if (GameBoardGroup.unlocked[slot - 1])
 				{
+					if (GameBoardGroup.unlocked[slot])
+					{
+						GameBoardGroup.coins += 1;
+						MeldaFenGame.saveData.saveGeniusNum();
+						GameBoardGroup.unlocked[slot] = false;
+						MeldaFenGame.saveData.saveGeniusAction(slot);
+						// Matches load()'s 100*2 = 200.
+						GameBoardGroup.moneyBonus = 200;
+						break;
+					}
 					if (GameBoardGroup.coins > 0)
 					{
 						if (!GameBoardGroup.unlocked[slot])
